When fetching a window of timeline entries fails, the screen only gets an error state, and nothing lets it ask for that same window again. Let the screen repeat the failed fetch on request, show loading meanwhile, and learn whether there was anything to repeat.

When a window request fails, onTimeLineError or onCountryLineError sets loadState to ERROR and clears loading, and that is all. The from, count and code of the request exist only as parameters of loadLines, so once the call has failed nobody holds them. The fragment calls ensureLoaded with its first node, so a further scroll probably fetches some window again, but a user who stays still on an error view has nothing to trigger that. Offering a retry button would mean the screen had to work out the window itself.

I keep the last window request in the view model and add retryLines to repeat it. The request is stored right after loading becomes true, so a call that returns early because another one is running cannot overwrite it. Storing it there also covers both the general timeline and the countries, since the split on code comes afterwards. Having the error handler retry by itself would be simpler for the screen, but it could keep hitting a server that is down, so the decision stays with the user.

Take loadLines(40, 20, "0") failing. Today loadState is ERROR, loading is false, and the values 40 and 20 are lost. With the change, retryLines sets loadState to LOADING, calls loadLines(40, 20, "0") again and returns true. LOADING is already the initial state, so observers should know how to display it. If the second attempt fails too, the state goes back to ERROR and the same window can be retried again.

retryLines returns false and leaves loadState alone while a request is running, when the state is not ERROR, or when no window was ever requested. The last case matters when the axis itself fails first: the caller then knows it has to load the axis again. If an axis load fails after an earlier window was requested, retryLines repeats that window, not the axis, so its comment should say that it covers windows only. Tests should pin down the repeated arguments for "0" and for a country code, the change to LOADING, and the three false cases.

@@ -51,6 +51,9 @@
      * The first visible position that ensureLoaded saw while a request was running; -1 means none.
      */
     private var pendingPosition = -1
+
+    /** Repeats the window request that loadLines started last; null until the first one. */
+    private var lastLinesRequest: (() -> Unit)? = null
 
     init {
         loadState.value = LOADING
@@ -185,6 +188,7 @@
             return
         }
         loading = true
+        lastLinesRequest = { loadLines(from, count, code) }
         if (code == "0") {
             asCall(
                 repository.getTimeLineByFromAndCount(from, count).bindTo(this),
@@ -208,6 +212,20 @@
         }
     }
 
+    /**
+     * Requests the last window again after an error. Covers windows only, not the axis: returns
+     * false if there is no window to repeat, and the caller may have to load the axis again.
+     */
+    fun retryLines(): Boolean {
+        val request = lastLinesRequest
+        if (loading || loadState.value != ERROR || request == null) {
+            return false
+        }
+        loadState.value = LOADING
+        request()
+        return true
+    }
+
     private fun onCountryLineError(it: NetworkException) {
         loadState.value = ERROR
         loading = false
